The sign-up detail screen states several of its rules more than once. The check that both ids are present is written out for loading and again for paying, and the "sign-up finished" look, including which date appears, is spelled out in two separate branches. The loaded detail is also read through two names in one method. A change to any of these rules is easily made in one place and missed in another. Each rule should be stated once, while everything the user sees, and every status announced after a payment, stays exactly as it is.

The method that fills this screen, setSignUpDetail, mixes two jobs: deciding which state the record is in, and setting the views for that state. The decision is short. The view settings are longer, and part of them exists twice, so I have to compare two branches line by line to learn that they agree.

The overlap is between the paid branch and the branch guarded by mIsShowSuccessTip. Both hide mLlPayTip, both show mTvSignTip and mTivSignDate, and both fill the date with the same conditional expression: the pay date when the amount is above 0, the sign-up date otherwise. Only the first copy carries a comment explaining that choice. If someone later adjusts the date rule in one branch, a paid record and a freshly signed-up record start to disagree without any compiler complaint.

The second repetition is the test that mExerciseSignId and mExerciseId are both non-empty. It stands at the top of getSignDetail and again in the btn_pay case, just before mPresenter.pay. It is one rule, that no request goes out without both ids, and it deserves one name. I call it hasSignUpIds and phrase it positively, so both callers return early on its negation. By De Morgan, the negation of "neither is empty" is exactly the present "either is empty", so no combination of inputs changes sides.

For the views I add two small private methods. showSignUpResult holds the four statements that the two branches share. showPaymentDue holds the unpaid arrangement: the fee text with its 元 suffix, the visible pay button, and the hidden tip and date. The second one is not needed to remove a copy, but it leaves the if chain as a plain choice between named states, and the two arrangements then sit next to each other, where it is easy to see that they are opposites for three of the views.

I considered merging the paid and success-tip branches into one condition, since they look so alike. That would be wrong, because they differ in two ways. The paid branch hides mBtnPay, and it swaps the tip text to sign_up_and_in_successful when mIsSignIn is set. The success-tip branch does neither. Folding them together would either hide a button that is left alone today or need nested conditions to undo the merge. So the button and the text swap stay in the paid branch, and only the truly common part moves.

I also considered a single method with a boolean that flips the three opposite visibilities. It would be shorter, but the call would read as true or false with no hint of its meaning, and the fee and the date text would still need their own conditions. Two named methods say more for about the same amount of code.

Take a record with status 已付款, amount 50, pay date "2019-05-02" and sign-up date "2019-05-01". Today the button and the pay tip go to GONE, the sign tip and date become VISIBLE, and the date reads "2019-05-02". With the new lines the button is hidden in the branch itself and showSignUpResult does the rest, with the same date. The only difference is that mLlPayTip is hidden after the optional tip text is set rather than before it. These are plain view settings made within one call of the method, so I expect nothing to show in between.

Now take status 未付款 with amount 0 and mIsShowSuccessTip true. The first condition fails because 0 is not above 0, the second fails on the status, and the third holds. Today the tip and date appear, the pay tip is hidden, the date is the sign-up date, and mBtnPay is not touched. The new branch calls showSignUpResult and gives the same, button included. With the flag false, none of the three branches runs, now or afterwards. I reword the comment above the chain so that it says outright that the third case leaves the button as it is, since that is the detail most likely to be "tidied" away.

The mixed use of mSignDetail and signDetail is a smaller matter of the same kind. The method assigns the parameter to the field in its first statement and then reads sometimes one, sometimes the other, including for the null check, the contact name and phone, and the status put into ExerciseSignStatusEvent. Both refer to the same object, so reading only the parameter changes no value. The field assignment has to stay, and stay ahead of the null check, so that a null detail is still stored.

In onResume, mFromErp is read through a fresh getIntent() call while the lines just before it use the local intent. That local is probably the result of the same call made earlier in the method, and nothing in the neighbouring lines replaces the activity's intent, so I read the flag through the local as well. The key exercise_from_erp and its default of false are unchanged, which matters because two other activities start this screen with an Intent.

Nothing public changes. The view fields keep their names, so the binding class that extends over this activity still matches, and the new methods are private. The presenter calls keep their argument order, which is worth watching, because getSignUpDetail takes the activity id first while pay takes the sign-up id first. The anti-shake test on the pay button also stays ahead of the id check, so a tap is judged in the same order as before.

A test should pin the visibility of all four views and the date text for each state: unpaid with a positive amount, paid with and without mIsSignIn, and the success-tip case with amount 0 and with a positive amount. It should assert that the success-tip case does not touch mBtnPay, and that a missing id stops both the load and the payment. A check that the event carries the status of the detail just received, when isRefreshDetail is set, covers the rest.

@@ -135,10 +135,18 @@
      * screen unfilled.
      */
     private void getSignDetail() {
-        if (StringUtils.isEmpty(mExerciseSignId) || StringUtils.isEmpty(mExerciseId)) {
+        if (!hasSignUpIds()) {
             return;
         }
         mPresenter.getSignUpDetail(mExerciseId, mFromErp, mExerciseSignId);
+    }
+
+    /**
+     * Tells whether both the sign-up id and the activity id are known; no detail load or payment
+     * is started without them.
+     */
+    private boolean hasSignUpIds() {
+        return !StringUtils.isEmpty(mExerciseSignId) && !StringUtils.isEmpty(mExerciseId);
     }
 
     /**
@@ -153,7 +161,7 @@
         mExerciseId = intent.getStringExtra("exercise_id");
         mIsShowSuccessTip = intent.getBooleanExtra("exercise_show_success_tip", false);
         mIsSignIn = intent.getBooleanExtra("is_sign_and_sign_in", false);
-        mFromErp = getIntent().getBooleanExtra("exercise_from_erp", false);
+        mFromErp = intent.getBooleanExtra("exercise_from_erp", false);
         getSignDetail();
     }
 
@@ -164,7 +172,7 @@
     public void setSignUpDetail(ExerciseSignDetailEntity signDetail) {
         this.mSignDetail = signDetail;
 
-        if (mSignDetail == null) {
+        if (signDetail == null) {
             return;
         }
 
@@ -174,40 +182,28 @@
         // and joined by "~".
         mTivDate.setTextContent(DateUtils.dateStr2HHmm(signDetail.getActivityStar()) + "~" + DateUtils.dateStr2HHmm(signDetail.getActivityEnd()));
         mTivSignCode.setTextContent(signDetail.getActivitySignCode());
-        // Three cases pick the layout. Unpaid with an amount above 0 shows the fee and pay button.
-        // Paid hides them and shows the tip and date. Any other status shows the tip only when the
-        // intent asked for it. An unpaid record with amount 0 and no success-tip flag matches
-        // none, so visibility stays as the layout set it.
+        // Three cases pick the layout. Unpaid with an amount above 0 asks for the payment. Paid
+        // hides the pay button and shows the sign-up result. Any other status shows the result
+        // only when the intent asked for it, and leaves the pay button as it is. An unpaid record
+        // with amount 0 and no success-tip flag matches none, so visibility stays as the layout
+        // set it.
         if ("未付款".equals(signDetail.getPayStatus()) && signDetail.getPayAmount() > 0) {
-            mLlPayTip.setVisibility(View.VISIBLE);
-            mTvTitleFee.setText(CommonUtil.formatDoubleNumber(signDetail.getPayAmount()) + "元");
-            mBtnPay.setVisibility(View.VISIBLE);
-
-            mTivSignDate.setVisibility(View.GONE);
-            mTvSignTip.setVisibility(View.GONE);
+            showPaymentDue(signDetail);
         } else if ("已付款".equals(signDetail.getPayStatus())) {
             mBtnPay.setVisibility(View.GONE);
-            mLlPayTip.setVisibility(View.GONE);
             // Only the paid branch swaps the tip text when the user signed up and signed in
             // together.
             if (mIsSignIn) {
                 mTvSignTip.setText(getString(R.string.sign_up_and_in_successful));
             }
-            mTvSignTip.setVisibility(View.VISIBLE);
-            mTivSignDate.setVisibility(View.VISIBLE);
-            // Shows the pay date for a paid activity (amount above 0) and the sign-up date for a
-            // free one.
-            mTivSignDate.setTextContent(signDetail.getPayAmount() > 0 ? signDetail.getPayDate() : signDetail.getSignDate());
+            showSignUpResult(signDetail);
         } else if (mIsShowSuccessTip) {
-            mTvSignTip.setVisibility(View.VISIBLE);
-            mLlPayTip.setVisibility(View.GONE);
-            mTivSignDate.setVisibility(View.VISIBLE);
-            mTivSignDate.setTextContent(signDetail.getPayAmount() > 0 ? signDetail.getPayDate() : signDetail.getSignDate());
+            showSignUpResult(signDetail);
         }
 
         mTivFee.setTextContent(mPresenter.convertPayStr(this, signDetail.getPayAmount()));
-        mTvResponsor.setText(mSignDetail.getActUserName());
-        mTvResponsorPhone.setText(mSignDetail.getActUserMobile());
+        mTvResponsor.setText(signDetail.getActUserName());
+        mTvResponsorPhone.setText(signDetail.getActUserMobile());
 
         // Applicant name and phone come from the logged-in user, not from the detail.
         UserEntity userInfo = UserManager.instance.getUserInfo();
@@ -218,10 +214,35 @@
 
         if (isRefreshDetail) {
             ExerciseSignStatusEvent event = new ExerciseSignStatusEvent();
-            event.setSignStatus(mSignDetail.getPayStatus());
+            event.setSignStatus(signDetail.getPayStatus());
             EventBus.getDefault().post(event);
         }
 
+    }
+
+    /**
+     * Shows the fee and the pay button, and hides the sign-up tip and date.
+     */
+    private void showPaymentDue(ExerciseSignDetailEntity signDetail) {
+        mLlPayTip.setVisibility(View.VISIBLE);
+        mTvTitleFee.setText(CommonUtil.formatDoubleNumber(signDetail.getPayAmount()) + "元");
+        mBtnPay.setVisibility(View.VISIBLE);
+
+        mTivSignDate.setVisibility(View.GONE);
+        mTvSignTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the fee and shows the sign-up tip and date. The pay button is left to the caller,
+     * because only a paid record hides it.
+     */
+    private void showSignUpResult(ExerciseSignDetailEntity signDetail) {
+        mLlPayTip.setVisibility(View.GONE);
+        mTvSignTip.setVisibility(View.VISIBLE);
+        mTivSignDate.setVisibility(View.VISIBLE);
+        // Shows the pay date for a paid activity (amount above 0) and the sign-up date for a
+        // free one.
+        mTivSignDate.setTextContent(signDetail.getPayAmount() > 0 ? signDetail.getPayDate() : signDetail.getSignDate());
     }
 
 
@@ -254,7 +275,7 @@
                 if (AntiShakeUtils.isInvalidClick(mBtnPay, 4000)) {
                     return;
                 }
-                if (StringUtils.isEmpty(mExerciseSignId) || StringUtils.isEmpty(mExerciseId)) {
+                if (!hasSignUpIds()) {
                     return;
                 }
                 mPresenter.pay(mExerciseSignId, mFromErp, mExerciseId);
